A feed row whose ad entity has no ad model is skipped when it is bound, so a recycled row keeps the card of whichever ad it showed before, and a fresh one probably leaves an unfilled slot. Users can see the wrong ad, or a gap, in the middle of the list.

Lists should be able to ask for such rows to take up no height and not be drawn, with the row returning to its normal size once it is reused for a real ad. This must be opt-in: existing callers keep today's behaviour without changing anything.

The binding in convert hangs entirely on adModel being non-null. When getAD returns a model, the row gets its params and a FeedsRectItemView; when it returns null, the method ends without touching the row. In a recycling list that second outcome is not neutral, because the holder arrives carrying whatever its previous item left on it. The class comment already admits this: a recycled container keeps what it showed before.

Take a holder that was bound to an entity with ad A and is then reused for an entity whose getAD returns null. Under the present lines the null check fails, nothing runs, and the row shows ad A again at a position that has no ad. If the holder is new instead, the user sees the layout in its unfilled state. Neither is what a list wants when an ad slot has not been filled, and the adapter has no way to ask for anything else.

The row cannot simply be marked GONE. RecyclerView's layout managers still measure a GONE item and reserve its height, so that alone would turn a stale card into a blank strip. The height in the layout params has to become zero as well. I keep GONE on top of that, so that the old card is neither drawn nor touchable while the row is collapsed. Emptying the container is the other obvious route, but FeedsRectItemView is built around that container and may depend on views inside it, so I leave its children alone.

Collapsing brings a duty to undo it. The same holder can later be bound to a real ad, and a zero height would then hide a perfectly good card. So the decision is made on every bind, before the null check, and goes both ways: no model collapses the row, a model expands it. The height is remembered at the moment of collapsing and put back when expanding. One remembered value for the whole delegate is enough, since its rows probably all come from the same layout and start with the same height.

With the option on, suppose the row's params hold a height of 240 and its entity has no model. The helper sees a height other than zero, stores 240, sets the height to 0 and the visibility to GONE. When that holder is reused for an entity with a model, the height is 0, so 240 goes back, the row becomes VISIBLE, and the usual binding follows. Two empty entities in a row leave the holder as it is: it is already collapsed, the helper returns early, and the stored 240 is not overwritten with 0. Two real ads in a row also return early, so an ordinary bind does not write the params or request a layout through the helper.

The choice belongs in the constructor. ComprehensiveAdapter creates the delegate inline with two arguments while adding it to its delegates, so a third argument suits that style, and the two-argument form stays and passes false. With false the helper is never called, which means that adapter gets exactly what it gets today, stale card included. I make the flag final because flipping it midway could strand collapsed holders: once the option was off, nothing would expand them again.

There are limits to accept. Only the height goes to zero, so any vertical margin on the row's root, or spacing added by an item decoration, would still show as a thin gap; whether the layout has such margins still has to be checked. The helper also reads the row's layout params directly, which relies on the row being inflated against its parent. That is the usual way for an adapter to do it and probably holds here, but it is worth confirming before a list turns the option on.

The class comment needs to follow the behaviour. Its last sentence presents the recycled leftovers as the only outcome, which remains true just for the default. I reword it so that it describes both cases, and I document the new field with the same kind of short comment that tabVisible has.

A test should drive one holder through a real ad, an empty entity and a real ad again with the option on, checking that the height goes to 0 and then returns to its first value, and that visibility follows. A second empty bind in the middle should not lose the stored height. With the two-argument constructor, an empty entity must leave the row's height and visibility untouched, which pins down the promise to existing callers.

@@ -2,12 +2,15 @@
  * Binds an ADEntity row in a multi-type list to a FeedsRectItemView ad card. convert reads the
  * entity's CRModel and request config and fills a FeedsRectItemView.Params with image sizes from
  * HomeItemCRManager and a show-report flag. It then wraps the row's rl_ad_container in a new
- * FeedsRectItemView and hands it the params. A row whose entity holds no CRModel is not bound at
- * all, so a recycled container keeps what it showed before.
+ * FeedsRectItemView and hands it the params. A row whose entity holds no CRModel is not bound. By
+ * default it is left alone, so a recycled container keeps what it showed before; a delegate created
+ * with collapseEmptyRow shrinks such a row to nothing and expands it again for the next real ad.
  */
 package com.oblatia.globalsearch.adapter.delegate;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.AMultiAdapterDelegate;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,10 +28,23 @@
      * May be null; convert then treats the tab as visible.
      */
     private TabVisible tabVisible;
+    /**
+     * Whether a row without an ad is collapsed instead of being left as it is.
+     */
+    private final boolean collapseEmptyRow;
+    /**
+     * Height a collapsed row had before, shared because all rows use the same layout.
+     */
+    private int expandedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ADDelegate(RecyclerView.Adapter adapter, TabVisible tabVisible) {
+        this(adapter, tabVisible, false);
+    }
+
+    public ADDelegate(RecyclerView.Adapter adapter, TabVisible tabVisible, boolean collapseEmptyRow) {
         super(adapter);
         this.tabVisible = tabVisible;
+        this.collapseEmptyRow = collapseEmptyRow;
     }
 
     @Override
@@ -47,6 +63,9 @@
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
         ADEntity adItem = (ADEntity) item;
         CRModel adModel = adItem.getAD();
+        if (collapseEmptyRow) {
+            setRowCollapsed(helper.itemView, adModel == null);
+        }
         if (adModel != null) {
             FeedsRectItemView.Params entity = new FeedsRectItemView.Params();
             // The ordinal is shifted down by one when wrapped, so a model with ordinal 3 is passed
@@ -73,4 +92,22 @@
             view.setData(entity);
         }
     }
+
+    private void setRowCollapsed(View row, boolean collapsed) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        boolean isCollapsed = params.height == 0;
+        if (isCollapsed == collapsed) {
+            return;
+        }
+        // RecyclerView still reserves the height of a GONE row, so the height has to go as well.
+        if (collapsed) {
+            expandedHeight = params.height;
+            params.height = 0;
+            row.setVisibility(View.GONE);
+        } else {
+            params.height = expandedHeight;
+            row.setVisibility(View.VISIBLE);
+        }
+        row.setLayoutParams(params);
+    }
 }
